When an operator login fails, the login screen only gets a toast with the error text; the error code is dropped. Operator screens need that code so they can react to the failure, for example by offering account login instead, without parsing the message.

Today, `operatorsLogin` records the click, shows loading and calls `mModel.operatorsLogin`. On failure, `onFail` receives `obj`, `code` and `errorMsg`. It closes loading and passes only `errorMsg` to `showToastObserver`, so `code` is lost. A subscriber learns that an operator login failed only from a transient toast. It cannot tell one failure kind from another, and it cannot branch on the result at all. Operator login is the one-click path, so this is where a view most needs to decide what to do next: retry, or move the user to another login path.

I want to publish the failure code on its own observer, dedicated to operator login. Reusing `loginObserver` is the wrong choice. It carries JSON success replies and is shared with account login, and the operator screen already observes it and treats every emission as a reply. Pushing `obj` through it would break that contract. Reusing `showToastObserver` would also mix concerns. A new `MutableLiveData<Integer>` field leaves every existing emission untouched. Nobody subscribes to it yet, so current views behave exactly as before. The toast stays, and it still fires before the new emission, so screens that ignore the code lose nothing.

For example, say the model fails with code 1001 and message "expired". Today that gives closeLoading, then a toast "expired", and nothing else. With the new field it gives closeLoading, the same toast "expired", and then the new observer emits 1001. A successful operator login still emits only on `loginObserver`. Account login and guest login do not touch the new observer, because their `onFail` bodies stay as they are. The value is whatever integer the model reports, and I do not interpret it here.

The class header says each path either publishes the result or toasts the error. That is still true, but it should mention the extra emission for operator failures. A test should drive a failing operator login and check that the toast and the code are both set, in that order. It should also check that a failing account login leaves the new observer empty.

@@ -2,7 +2,8 @@
  * Runs three login paths: guest, account and operator. Each one shows loading, calls LoginModel,
  * then closes loading and either publishes the result or toasts the error message. Account and
  * operator logins share loginObserver, so the view handles their JSON replies in one place. Guest
- * login publishes an SdkLoginUserInfo on its own observer.
+ * login publishes an SdkLoginUserInfo on its own observer. A failed operator login also publishes
+ * its error code on operatorsLoginFailObserver, after the toast.
  */
 package com.seldalor.bl_user.vm;
 
@@ -18,6 +19,9 @@
 public class LoginViewModel extends BaseViewModel<LoginModel> {
     public MutableLiveData<JSONObject> loginObserver = new MutableLiveData<>();
     public MutableLiveData<SdkLoginUserInfo> touristLoginObserver = new MutableLiveData<>();
+    // Carries the error code of a failed operator login, so the view can react to the failure
+    // (for example fall back to another login path) instead of only showing the toast.
+    public MutableLiveData<Integer> operatorsLoginFailObserver = new MutableLiveData<>();
 
     public LoginViewModel() {
     }
@@ -80,6 +84,8 @@
             public void onFail(JSONObject obj, int code, String errorMsg) {
                 closeLoadingObserver.setValue(null);
                 showToastObserver.setValue(errorMsg);
+                // Published after the toast so views that ignore the code behave as before.
+                operatorsLoginFailObserver.setValue(code);
             }
         });
     }
